Every run of the material indent reminder notifies the user about every required material again, even when nothing has changed since an earlier run that day. A user whose work runs several times a day gets the same reminders over and over. Remind about a material at most once a day for each user and project, and again the same day only if its required quantities change. When a material is due, announce all its quantities together. A task row without a task id must no longer stop the reminders, since they never use it. The indent dialog date must still be stored.

The loop in `doWork` walks over `requiredResourceList` and calls `sendNotification` for each entry without any condition. Nothing in it asks whether the same material was announced an hour ago. The only trace a run leaves is the date handed to `putMaterialIndentDialogDate`, and the loop never consults that. So the number of notifications is the number of requirements multiplied by the number of runs.

That matters because this worker is not tied to a daily timer alone. I know that `GetTaskBoqPagedWorker` refers to it by class and builds a name from the class and a project id, so it is probably enqueued whenever that paged download happens. Several downloads in a day then mean several identical rounds of reminders, and a reminder that repeats without new content soon gets ignored.

What I want is a memory of the last reminder for each material. The natural unit is a day: the window starts at the first date of next month, so a longer silence could let most of the month pass after one dismissed notification. The loop also already works with today's date for the indent dialog. A daily repeat keeps the reminder useful while removing the noise between runs of the same day.

The memory cannot be the dialog date itself. It is a single value written for whatever requirement comes by, so it says nothing about which material was announced or with what quantity. Using it as a gate would silence a material that first appears in the afternoon, and would also hide a quantity that grows during the day. It probably drives a dialog elsewhere too, so giving it a second meaning is risky. I keep a small private preferences file for the reminders instead, opened from the `context` the worker receives.

Each material gets one entry. The key combines the user id, the project id and the material id, because the same material can be needed in two projects, and two people can sign in on one device. The user id is already looked up to find the departments; I only need to hold on to it in `userId` rather than nest the call. The value is today's date followed by the rounded quantities. A reminder is due when the stored value differs from the new one, which covers a new day, a changed quantity and a material never seen before in one comparison.

Take a requirement of 12.3456 for material 7. Under the present lines it becomes 12.35, and two runs on the same day send two notifications with the text 12.35. Under the new lines the first run finds no entry, sends 12.35 and stores the value; the second run builds the same value and sends nothing. If the requirement then moves to 12.351, it still rounds to 12.35 and stays quiet, which is right because the user would read the same text. If it moves to 20.0, the value differs and one notification with 20.0 goes out.

The list may hold several rows for one material; the loop today certainly allows it, since it sends per row. With a single remembered quantity, rows of 5.0 and 8.0 would overwrite each other and both look changed on every run. I therefore group the rows by `resourceId` and compare all their quantities at once. They are sorted for the comparison only, so a different row order from the query does not count as a change. I do not add them up: whether the rows are meant to be summed is a question for the query, and the first reminder should carry the same texts as today.

Grouping has one visible effect on order. If the rows of two materials are interleaved, the reminders for one material now come out next to each other instead of in strict list order. The groups themselves follow the first appearance of each material, so a list with one row per material keeps its present order.

The same loop also searches `requiredResourceWithTask` for a matching row and stores its id in `taskId`. Nothing reads `taskId` afterwards, and `sendNotification` has no parameter for it. Yet `wbsTaskId!!` throws when the matched row has no task id, and that ends `doWork` with an exception before the remaining materials are announced. With a daily memory such an abort is worse than wasteful, because the materials behind the bad row would be missed on every run while the earlier ones fall silent. Since the id has no use, I drop the search together with `getRequiredResourceWithTask`, which exists only to feed it and runs a second query for that purpose.

The `requiredQuantity` bundle has the same fate. It is filled with the rounded text under a resource string and then abandoned, because the notification receives the text directly as an argument. Keeping it in a loop I am reshaping would only suggest that it carries something. Its imports go with it, and the comments that speak of two queries and of task rows need to be put right.

A requirement with a null `resourceId` still throws, as it does now, when its turn comes. I leave that alone: a requirement that points at no material is a fault in the data, and this work is about repetition. What improves is the aftermath. Materials handled before the fault have their entries already handed to the preferences, so a later run on that day does not announce them twice.

The order inside the loop is deliberate. The entry is written after the notifications for that material have been sent, so if sending throws, nothing is recorded and the next run tries again. Writing first would turn a failure into a lost reminder. `apply` is enough here: should the process die before the write reaches the disk, the cost is that material's notifications being repeated.

The dialog date is still stored for every material, whether or not its reminder was due. Skipping it along with the notification would look harmless, since the value is the same all day, but other code may reset it, and today every run with at least one requirement writes it again. I read the date once before the loop so that the stored date and the remembered day agree even when a run crosses midnight. The remembered day relies on `getTodayDateOnly` giving the same text all day, which its name promises but which I should confirm.

The entries need no clean-up: a later reminder for the same material overwrites its own key, so the file grows with the number of materials and not with time. A test should run the worker twice with equal requirements and expect one round of notifications, then change a quantity and expect only that material again. It should also cover a new day, a second project with the same material, one material with two rows returned in swapped order, and the dialog date being stored on a run that sends nothing.

@@ -2,20 +2,19 @@
  * Does WorkManager work that warns about material needed by upcoming tasks in the user's
  * departments. It finds the user's department ids from the stored username and sets a window from
  * the first day of next month to 30 days after it. If the user has the add right for material
- * indents, it loads material-type requirements and material-type task rows from
- * RateAnalysisRepository for ReadyToStart and Scheduled tasks in that window. It sends one
- * notification per requirement with the quantity rounded to two decimals and stores today's date
- * as the indent dialog date. The result is success whether or not the rights check passes.
+ * indents, it loads material-type requirements from RateAnalysisRepository for ReadyToStart and
+ * Scheduled tasks in that window. It sends one notification per requirement with the quantity
+ * rounded to two decimals, but skips a material already announced today with the same quantities.
+ * It stores today's date as the indent dialog date. The result is success whether or not the
+ * rights check passes.
  */
 package com.lanrabex.superwise.repository.local.localjobs
 
 import android.content.Context
-import android.os.Bundle
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
-import com.lanrabex.superwise.R
 import com.lanrabex.superwise.commonutil.RightsChecker
 import com.lanrabex.superwise.commonutil.date.DateUtil
 import com.lanrabex.superwise.global.MySharedPreference
@@ -31,24 +30,26 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.DepartmentsRepository
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ProjectUsersRepository
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.RateAnalysisRepository
-import com.lanrabex.superwise.superwise.task.taskreminder.viewmodel.RequiredResourceTaskVM
 import com.lanrabex.superwise.superwise.task.taskreminder.viewmodel.RequiredResourceVM
 
 import java.util.ArrayList
 
+private const val SENT_REMINDERS_FILE = "material_indent_reminders"
+
 class MaterialIndentReminderWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    // Holds the last reminder of each material: the day it was sent and the quantities it carried.
+    private val sentReminders = context.getSharedPreferences(SENT_REMINDERS_FILE, Context.MODE_PRIVATE)
+
     override fun doWork(): Result {
         val mySharedPreference = MySharedPreference(SuperwiseApplication.getInstance())
         // The user id comes from the stored username through ProjectUsersRepository. This lookup
         // runs before the rights check, so it happens on every run.
-        val userDepartmentIds = DepartmentsRepository.getAllDepartmentIdsForUser(
-                ProjectUsersRepository.getUserIdWithEmail(
-                        mySharedPreference.usernameValue
-                )
+        val userId = ProjectUsersRepository.getUserIdWithEmail(
+                mySharedPreference.usernameValue
         )
+        val userDepartmentIds = DepartmentsRepository.getAllDepartmentIdsForUser(userId)
         val startDate = DateUtil.getFirstDateOfNextMonth()
-        // Both bounds are strings from DateUtil and are passed unchanged to both repository
-        // queries, so the two lists cover the same window.
+        // Both bounds are strings from DateUtil and are passed unchanged to the repository query.
         val endDate = DateUtil.getDateAfterXDays(startDate, 30)
 
         if (RightsChecker.checkHasRights(PrivilegeAreaType.MaterialIndents,
@@ -56,34 +57,28 @@
             //check for rate Analysis
             val requiredResourceList = getRequiredResourceList(mySharedPreference,
                     userDepartmentIds, startDate, endDate)
-            val requiredResourceWithTask = getRequiredResourceWithTask(mySharedPreference,
-                    userDepartmentIds, startDate, endDate)
-            // Each requirement is matched against the task rows by resourceId only.
-            for (data in requiredResourceList) {
-                var taskId: Long = 0L
-                // The first row with the same resourceId wins because of the break. When no row
-                // matches, taskId stays 0.
-                for (dataItem in requiredResourceWithTask) {
-                    if (data.resourceId == dataItem.resourceId) {
-                        // The !! throws if the matched row has a null wbsTaskId, which ends doWork
-                        // with an exception.
-                        taskId = dataItem.wbsTaskId!!.toLong()
-                        break
+            val projectId = mySharedPreference.projectValue
+            val today = DateUtil.getTodayDateOnly()
+            // All rows of one material are compared together, so a material listed with several
+            // quantities does not look changed on every run.
+            for ((resourceId, requirements) in requiredResourceList.groupBy { it.resourceId }) {
+                // The !! throws on a null resourceId.
+                val materialId = resourceId?.toLong()!!
+                //round off required
+                val quantities = requirements.map {
+                    (Math.round(it.requiredQuantity.toDouble() * 100) / 100.0).toString()
+                }
+                val reminderKey = "$userId/$projectId/$materialId"
+                val reminder = "$today/${quantities.sorted().joinToString("/")}"
+                if (sentReminders.getString(reminderKey, null) != reminder) {
+                    for (quantity in quantities) {
+                        sendNotification(materialId, projectId, quantity)
                     }
+                    // Recorded only after sending, so the next run retries a reminder that failed.
+                    sentReminders.edit().putString(reminderKey, reminder).apply()
                 }
-                val requiredQuantity = Bundle()
-                //round off required
-                val requiredResourceFinal = Math.round(data.requiredQuantity.toDouble() * 100) / 100.0
-                requiredQuantity
-                        .putString(SuperwiseApplication.getInstance()
-                                .resources
-                                .getString(R.string.notification_material_indent_reminder_required_quantity), requiredResourceFinal.toString()
-                        )
-                // The !! throws on a null resourceId. The rounded quantity string is the
-                // notification's payload, and the project id comes from preferences.
-                sendNotification(data.resourceId?.toLong()!!, mySharedPreference.projectValue, requiredResourceFinal.toString())
-                //put today date in material indent dialog date shared pref
-                mySharedPreference.putMaterialIndentDialogDate(DateUtil.getTodayDateOnly())
+                //put today date in material indent dialog date shared pref, reminder due or not
+                mySharedPreference.putMaterialIndentDialogDate(today)
             }
         }
         // Also returned when the rights check fails, so WorkManager records the run as complete in
@@ -116,26 +111,6 @@
     }
 
     /**
-     * Uses the same filters and window as getRequiredResourceList, but its rows carry the WBS task
-     * id that doWork looks up by resourceId.
-     */
-    private fun getRequiredResourceWithTask(
-            mySharedPreference: MySharedPreference, userDepartmentIds: List<Long?>,
-            startDate: String, endDate: String
-    ): MutableList<RequiredResourceTaskVM> {
-        val requiredResourceList: MutableList<RequiredResourceTaskVM> = ArrayList()
-        val resourceOfUpcomingTaskWithDateForIndentReminder =
-                RateAnalysisRepository.getWBSTaskWithRateAnalysis(
-                        userDepartmentIds, mySharedPreference.projectValue.toLong(), startDate, endDate,
-                        WBSTaskStatus.ReadyToStart.intValue, WBSTaskStatus.Scheduled.intValue
-                )
-        for (data in resourceOfUpcomingTaskWithDateForIndentReminder) {
-            if (data?.type.equals(ResourceType.Material.intValue.toString())) requiredResourceList.add(data!!)
-        }
-        return requiredResourceList
-    }
-
-    /**
      * The model is built from the quantity text. Project and relevance ids are set on it
      * afterwards, before it is shown. projectId.toLong() throws if the stored project value is not
      * numeric.
